The usage-ping tests show that MainActivity pings the vendor host once a minute while resumed and stops when paused, but nothing checks what happens when the user comes back. If the minute timer is not restarted on resume, usage silently stops being counted after the first pause. If it is restarted without the old one being cleared, pings double. The suite should also cover a pause followed by a resume and prove that exactly one ping arrives per simulated minute afterwards. It should also keep the settle-and-count step consistent between the ping tests.

Today ccuPingsEveryMinuteWhileResumedAndStopsOnPause builds MainActivity with setup() and waits for the first CCU ping, which carries the saved UDID. It then idles the main looper for 60 seconds and waits for pings(server) to reach 2. After main.pause() it idles three more minutes, sleeps one real second and asserts that the count is still 2. That covers the path from first resume to pause. The lifecycle after that is not covered. An activity is paused and resumed all the time, for example when a dialog from another app or the recents screen comes up. The existing test's name describes the feature as pinging every minute while resumed, so resuming should bring the pings back.

Two faults can hide in that gap. In the first, the timer is started once, say in onCreate, and cancelled in onPause. After a resume the app would then never ping again, and the existing test would still pass. In the second, onResume schedules a new repeating task without cancelling an earlier one. The very first resume would still look correct, so the existing test stays green, but every later resume would add another minute timer. Only a pause–resume cycle followed by counting over more than one minute separates those cases from correct behaviour.

I want a new test method rather than more steps at the end of the existing one. The existing test ends on an assertion that the timer is quiet after pause. Running on from there would mix two claims, and a failure message would not say which one broke. The new test follows the same setup pattern: server(), device(), a saved UDID from Consts.getUUID and Robolectric.buildActivity(MainActivity.class).setup(). It waits only for the first ping, pauses at once and idles three minutes. After one real second the count must be exactly 1. That also gives a clean baseline from which to count.

The awkward part is that I do not want to fix whether onResume pings at once or only on the next tick. Both are reasonable, and the test should not dictate that detail. So after main.resume() the test idles 60 seconds and only waits until the count exceeds the paused baseline. It then lets requests settle and records that value as resumed. From there each further 60-second idle must add exactly one ping: resumed + 1, then resumed + 2. Each step is confirmed by a waitFor and then by an assertEquals after the settling second. A doubled timer shows up as a jump of two within one minute. A timer that never restarts shows up as the first waitFor timing out.

Here is one concrete run under a correct implementation that pings only on the timer. After the pause the count is 1. After resume plus 60 seconds it is 2, so resumed is 2. The next minutes give 3 and then 4, which matches the assertions. If resume instead pings at once, resume plus 60 seconds gives 3 and resumed is 3. The following minutes give 4 and 5, which again match. With a doubled timer and no immediate ping, resume plus 60 seconds gives 3. The next minute gives 5, so the settled assertEquals(4, …) fails. That is the behaviour the test exists to catch.

Both ping tests now repeat the "sleep one real second, then count" step, and the new one uses it several times. So I am adding a small static helper, settledPings(StubServer), next to pings(). It sleeps 1000 ms and returns pings(server), and it throws InterruptedException like Thread.sleep does. The existing pause test's final Thread.sleep(1000) plus assertEquals(2, pings(server)) becomes assertEquals(2, settledPings(server)). The timing and the expected value stay exactly as they are, so no check is loosened. The comment above it, about letting a request already under way arrive, still describes what happens. installIsReportedOnce keeps its own sleep, because it checks for the absence of an install POST, not a ping count.

The lambdas passed to waitFor capture the baselines, so paused and resumed are declared final long. The expected values are computed from them, so nothing is hard-coded beyond the initial 1 after the pause. main.resume() on the ActivityController goes straight from the paused state back to resumed. That matches how the platform returns an activity that was only partly covered. No new imports are needed: ActivityController, Duration, Looper and shadowOf are already imported.

An edge case is the first ping arriving late, after the looper has already run. The new test starts with waitFor(() -> pings(server) == 1) before pausing, so the pause cannot race the first request. After the pause the settled assertEquals(1, paused) pins down that no further ping slipped in. If that ever fails, it points at the pause behaviour the first test covers and not at resume. The three-minute idle while paused is kept so that a timer which survives the pause would surface there first.

Last, the file's header comment lists what each test does, so it gets one more sentence. That sentence says the resume test pauses after the first ping, resumes, and expects exactly one ping per further simulated minute, whether or not resume pings at once. The install test, the CCU prefix constant and pings() are untouched.

@@ -2,6 +2,8 @@
  * Checks the usage pings that MainActivity sends to the vendor host and the install report it
  * sends only once. The ping test waits for the first ping, advances the main looper 60 s to get
  * the second, then pauses the activity and advances three minutes to show that no more follow. The
+ * resume test pauses right after the first ping, resumes, and expects exactly one more ping per
+ * simulated minute from then on, whether or not the resume itself pings at once. The
  * install test waits for the install POST and for an entry in the SolleMexInstallSDK preferences,
  * then clears the server log, launches again and expects the ping but no new install report.
  */
@@ -41,6 +43,15 @@
         return server.requests().stream().filter(line -> line.startsWith(CCU)).count();
     }
 
+    /**
+     * Lets any request already under way reach the server for a real second, then counts the CCU
+     * pings.
+     */
+    private static long settledPings(StubServer server) throws InterruptedException {
+        Thread.sleep(1000);
+        return pings(server);
+    }
+
     @Test
     public void ccuPingsEveryMinuteWhileResumedAndStopsOnPause() throws Exception {
         final StubServer server = server();
@@ -60,8 +71,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         // A real second lets any request already under way arrive before the count is checked;
         // three more pings would show that the timer outlived the pause.
-        Thread.sleep(1000);
-        assertEquals(2, pings(server));
+        assertEquals(2, settledPings(server));
+    }
+
+    @Test
+    public void ccuPingsResumeAfterPauseOncePerMinute() throws Exception {
+        final StubServer server = server();
+        Application app = device();
+        AppPreference preference = new AppPreference(app);
+        preference.saveUDID(Consts.getUUID(app));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> pings(server) == 1);
+
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        final long paused = settledPings(server);
+        assertEquals(1, paused);
+
+        // Whether the resume pings at once or only on the next tick, a simulated minute after it
+        // must have brought the pings back.
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> pings(server) > paused);
+        final long resumed = settledPings(server);
+
+        // From then on each minute adds exactly one ping; two would show a timer left over from
+        // before the pause running next to the new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> pings(server) == resumed + 1);
+        assertEquals(resumed + 1, settledPings(server));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> pings(server) == resumed + 2);
+        assertEquals(resumed + 2, settledPings(server));
     }
 
     @Test
